Sharing a coupon that has no QR code link still goes ahead and sends out a card with nothing behind it. Such a coupon should not be shared on any channel, and the user should see a short message saying why. Coupons with a link must share as before.

In share() the coupon's QR code string becomes htmUrl, and titleUrl is then set to the same value, so that one string is both the title link and the target page. Nothing between reading it and using it asks whether it holds anything. The title is prepared with a fallback to the app name, but the link, which is the whole point of sharing a coupon, has no fallback and no check. A coupon without a QR code therefore goes out as a card that probably opens nothing, or is turned away by the channel's SDK without a clear reason.

I want to settle this at the top of share(), before the logged user is queried or a title is built, because none of that work matters without a link. That means reading htmUrl first and using the same variable for the later titleUrl assignment. Checking inside each channel's call would repeat one rule four times, and substituting some other address would send people to a page that is not the coupon. Returning silently would look like a dead button, so a short Toast explains it. Its text sits in the code, since a string resource would have to be added elsewhere; moving it there later is easy.

Take a coupon whose getQrCode() gives "" and type 3. Today htmUrl and titleUrl are both "" and the method carries on towards the WeChat share. With the check, the message appears and the method returns. If getQrCode() gives "abc", htmUrl and titleUrl are both "abc", just as they are now. A null string is treated like an empty one, because TextUtils.isEmpty covers both.

One small side effect is that a type outside 1 to 4, which shares nothing, also shows the message when the link is empty; that seems harmless. MemberDiscountFragment extends this class, so it probably picks up the same behaviour. A test should pin down that an empty link starts no share for each of the four types, and that a coupon with a link still passes that exact string on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvemex.oaodza.BaseApplication;
 import com.solvemex.oaodza.R;
@@ -65,8 +66,18 @@
      * The type codes are 1 for qqShareUrl, 2 for qZoneShareUrl, 3 for wxShareUrl and 4 for
      * wxfShareUrl; any other value shares nothing. The title is the logged user's store name, or
      * the app name when no logged user is found or the store name is empty.
+     *
+     * A coupon with an empty QR code string has no page to link to, so it is not shared at all and
+     * the user gets a short message instead.
      */
     @Override protected void share(DiscountInfo discount, int type) {
+        String htmUrl = discount.getQrCode();
+        if (TextUtils.isEmpty(htmUrl)) {
+            // Without the link the shared card would lead nowhere, whatever the channel.
+            Toast.makeText(getActivity(), "该优惠券暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String appName = getActivity().getString(R.string.app_name);
         LoggedUsers entity = LoggedUsersDBTools.getInstance().queryLoggedUser();
         String title;
@@ -88,7 +99,6 @@
         // Coupons always share an empty description; FavourableFragment uses the package subject
         // here instead.
         String content = "";
-        String htmUrl = discount.getQrCode();
         // The same QR code URL serves as both the title link and the target page; the WeChat calls
         // take no title link.
         String titleUrl = htmUrl;
